The auction carries its prices as text, so every screen that needs the minimum next bid has to parse last_price and up_range itself. It also has to fall back to the starting price when nobody has bid yet. The auction should supply that figure directly.

The price fields are all Strings, and the note on initial_price already warns that combining last_price and up_range needs parsing first, because "5" + "10" gives "510". Nothing in the class acts on that warning, though. The detail screen adds Double.valueOf(auction.getUp_range()) to a parsed price on its own. The fallback rule also lives only in callers, probably duplicated: before any bid, last_price is likely empty and the base should be initial_price.

I want one method on Auction that returns the lowest acceptable next bid as a double. It uses last_price as the base when it holds text and initial_price otherwise, then adds up_range. I am not adding a numeric field, which would change the serialized shape, or a cached value, which would go stale when setters run. The method is named nextBidPrice rather than getNextBidPrice so that a getter-based serializer does not pick it up as a new property. The field comment now points to the method, so the warning comes with a remedy.

For edge cases, a null or blank value counts as 0, so a missing up_range simply adds nothing. Text that is not a number still throws NumberFormatException rather than being silently hidden. Two small private static helpers keep that logic readable, and no new import is needed. No getter, setter or existing field changes, so every current caller keeps working. The detail screen's own arithmetic can move to the method later.

A test should pin these cases. With last_price "5" and up_range "10" the result is 15.0, not "510". With last_price null, initial_price "100" and up_range "20" the result is 120.0. A blank up_range adds 0, and up_range "abc" throws. Today those cases have no answer from Auction at all; the detail screen does its own parsing.

@@ -21,7 +21,7 @@
 
     /**
      * Combining numeric Strings such as last_price and up_range requires parsing them first,
-     * because "5" + "10" concatenates to "510".
+     * because "5" + "10" concatenates to "510". nextBidPrice() does this for the minimum next bid.
      */
     private String initial_price;
     private String up_range;
@@ -113,6 +113,24 @@
 
     public void setLast_price(String last_price) {
         this.last_price = last_price;
+    }
+
+    /**
+     * Returns the lowest price the next bid may offer: last_price, or initial_price when no bid
+     * has been recorded yet, plus up_range. Missing or blank values count as 0, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public double nextBidPrice() {
+        String base = isBlank(last_price) ? initial_price : last_price;
+        return parsePrice(base) + parsePrice(up_range);
+    }
+
+    private static double parsePrice(String value) {
+        return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Object getLast_income() {
